Every layout node in the tool row, the language row, the load-failure column and the cache-clear row is opened by its own copy of the same composer sequence: fold the key hash, take the locals, materialize the modifier, create or reuse the node, then apply its properties in a fixed order. Seven copies under different local names are hard to compare, and a slip in any one would upset that branch's composition. Have the sequence stated once and used by all of them, so each branch reads as its content. What gets composed, and in what order, must not change.

The composable branches here do two jobs at once. They describe a piece of UI, such as a row with a name and an icon, and they also drive the composer by hand to open the layout node that holds it. The second job takes far more lines than the first, and it is spelled out in full every time a node is opened.

I count seven such openings: the outer row, the placeholder box and the text column of the tool row, the language row, the load-failure column, and the row and column of the cache-clear entry. Each one reads compoundKeyHash, folds it to an int, calls currentLocalMap, materializes a modifier, calls startReusableNode, picks createNode or useNode from the inserting flag, and then applies measure policy, locals, key hash, init step and modifier.

The copies agree in substance, but the names hide that. The materialized modifier is called changed0 in the tool row, viewportHeight in the language row and restart in the load-failure column. Neither of the last two has anything to do with a viewport or a restart. Anyone checking that two branches follow the same protocol has to translate the names first, and that is exactly the sort of check where a swapped slot goes unnoticed.

The order matters because these are positional calls on a composer. If one branch applied its locals before its measure policy, or read the hash after startReusableNode, it would still compile and would probably misbehave only on recomposition or reuse. Stating the order in one place turns it from a convention that seven blocks must each honour into something a branch cannot get wrong.

So I want a private static method, startLayoutNode, which takes the composer, the measure policy and the unmaterialized modifier and leaves the node open for children. Each call site keeps the parts that really are its own: which arrangement, which alignment, which modifier chain. Those lines stay where they are, ahead of the call, so the policy and the modifier are still built before the hash is read.

There is one real difference between the copies, and I do not want to smooth it over. The four outer nodes set the key hash through ComposeNodeSetter.set with SET_KEY_HASH and then call ComposeNodeSetter.initNode. The three inner nodes hand the hash, the same slot and the same init object to NodeUpdates.updateKeyHash instead. The two probably come to the same thing, but the lines here do not prove it, and a cleanup that promises identical composition should not rest on a guess.

For that reason the method takes a nested flag that selects between the two forms. I considered settling on one form for all seven, which would drop the parameter. If someone confirms that updateKeyHash is equivalent, the flag can go later, and it will then be one small decision in one method. I also considered two separate methods, but they would repeat everything except that single step, which is the duplication I am trying to remove.

I considered going further and having a helper open the node, run a content callback and close the node again. That would guarantee balance, but it would mean wrapping each branch body in a lambda, capturing the composer and several locals, and it would hide the end calls that the surrounding comments explain. The placeholder box, for instance, closes its node with end(true) and then its replace group with end(false), and that pairing is clearer when both stay in the branch. Opening is where the repetition lives, so only opening moves, and the method's comment says that the caller owes the matching end(true).

The measure policy parameter needs a type that accepts a RowMeasurePolicy, a ColumnMeasurePolicy and a LayoutPolicy. Nothing in these lines shows a common supertype, whereas ComposeNodeSetter.set already receives policies, a CompositionKey, an Integer and a Modifier in the same position, so it most likely takes an Object there. I declare the parameter as Object to match. The modifier parameter is Modifier. The text column passes a FillSize and the cache column passes the bare companion, and both already go to the same materialize call as ordinary modifiers.

The hash fold is the one piece of arithmetic, so I check it with values. With compoundKeyHash at 0x0000000100000002, the present tool row computes the low 32 bits of 0x0000000100000002 ^ 0x1, which is 3, and hands 3 to SET_KEY_HASH. Under startLayoutNode the expression is the same with the same unsigned shift, so it is 3 again. For 0x8000000000000001 the shifted value is 0x80000000, the low word becomes 0x80000001, and both forms give -2147483647.

As a second example, take a tool whose getIcon returns null while the composer is inserting. At present the branch opens the row with createNode, starts the replace group -1550569555, opens the box with another createNode and applies its hash through updateKeyHash. With the method, the row call passes false and the box call passes true, so the composer receives the same calls in the same order. When inserting is false, both versions call useNode instead. The flag is read after startReusableNode in both cases, so nested openings still see the state of their own node.

Some locals existed only to be shared between nodes of one branch: composeBlock, composeSlot and its numbered relatives in the tool row, and policySlot, localsSlot and the others in the cache-clear row. Once the method reads the ComposeKeys constants itself, nothing needs them, so they go with the blocks. The comments explaining the fold, the create-or-reuse choice and the order of application move into the method, where they describe all seven nodes rather than one. The file header gains a sentence on who opens and who closes.

Nothing changes for callers. The constructors, caseIndex, receiver and the signature of dispatch stay as they are, so code that wraps new ComposableLambdaDispatcher(7, language) in a composable lambda still compiles and gets the same language row. The new method is private and static, since it needs nothing from the instance, and that keeps it from becoming a second entry point.

A test worth having would record the calls made on a composer while a branch runs and compare the sequence for an outer node and for a nested one. It should pin that the hash is read before startReusableNode, that policy, locals, key hash, init step and modifier arrive in that order, and that the outer form uses set plus initNode while the nested form uses updateKeyHash. The tool row without an icon is the best subject, because it opens all three of its nodes in a single pass, and running it with inserting both true and false covers the two ways of obtaining a node.

@@ -6,7 +6,8 @@
  * selection changes, pointer position updates, two layout measurements, error and completion
  * hooks, and remembered modifiers built during composition. Every UI branch opens and closes
  * groups and nodes on the ComposerImpl in matching pairs, so the composer's group stack is
- * balanced when the branch returns.
+ * balanced when the branch returns. Layout nodes are opened by startLayoutNode, and the branch
+ * that opened one closes it with end(true).
  */
 package unnamed;
 
@@ -49,6 +50,41 @@
     public ComposableLambdaDispatcher(int caseIndex, Object receiver) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash, init step and modifier
+     * in that order. The node is left open for its children, so the caller must close it with
+     * end(true). The modifier is passed as built; it is materialized here.
+     *
+     * With nested false the key hash and init step are applied separately through
+     * ComposeNodeSetter. With nested true, used for nodes inside another node of the same branch,
+     * both go through NodeUpdates.updateKeyHash with the same slot and init objects.
+     */
+    private static void startLayoutNode(ComposerImpl impl, Object measurePolicy, Modifier modifier, boolean nested) {
+        long compoundHash = impl.compoundKeyHash;
+        // Folds the 64-bit compound key hash into an int by XORing its upper and lower halves;
+        // 0x0000000100000002 gives 3.
+        int keyHash = (int) (compoundHash ^ (compoundHash >>> 32));
+        CompositionKey locals = impl.currentLocalMap();
+        Modifier materialized = ModifierComposition.materialize(impl, modifier);
+        // createNode runs while new content is being inserted, and useNode runs when an existing
+        // node is reused.
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(ComposeKeys.CONSTRUCTOR);
+        } else {
+            impl.useNode();
+        }
+        ComposeNodeSetter.set(impl, ComposeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposeNodeSetter.set(impl, ComposeKeys.SET_LOCALS, locals);
+        if (nested) {
+            NodeUpdates.updateKeyHash(keyHash, impl, ComposeKeys.SET_KEY_HASH, impl, ComposeKeys.INIT_NODE);
+        } else {
+            ComposeNodeSetter.set(impl, ComposeKeys.SET_KEY_HASH, keyHash);
+            ComposeNodeSetter.initNode(impl, ComposeKeys.INIT_NODE);
+        }
+        ComposeNodeSetter.set(impl, ComposeKeys.SET_MODIFIER, materialized);
     }
 
     /**
@@ -85,36 +121,7 @@
                     VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                     Modifier rowModifier = SizeModifiers.fillMaxWidth(palette, 1.0f);
                     RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, centerVertically, impl, 48);
-                    long hashCodes = impl.compoundKeyHash;
-                    // Folds the 64-bit compound key hash into an int by XORing its upper and lower
-                    // halves; 0x0000000100000002 gives 3.
-                    int keyHashCode = (int) (hashCodes ^ (hashCodes >>> 32));
-                    CompositionKey key = impl.currentLocalMap();
-                    Modifier changed0 = ModifierComposition.materialize(impl, rowModifier);
-                    NodeFactory composeBlock = ComposeKeys.CONSTRUCTOR;
-                    // startReusableNode opens a node group that a matching end(true) must close.
-                    // createNode runs while new content is being inserted, and useNode runs when
-                    // an existing node is reused.
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(composeBlock);
-                    } else {
-                        impl.useNode();
-                    }
-                    // For each node in this branch the measure policy, locals, key hash, init step
-                    // and modifier are applied in this order. The same slot objects are reused for
-                    // the nested box and column.
-                    ComposeSlot composeSlot = ComposeKeys.SET_MEASURE_POLICY;
-                    ComposeNodeSetter.set(impl, composeSlot, rowPolicy);
-                    ComposeSlot composeSlot0 = ComposeKeys.SET_LOCALS;
-                    ComposeNodeSetter.set(impl, composeSlot0, key);
-                    Integer keyHash = keyHashCode;
-                    ComposeSlot composeSlot2 = ComposeKeys.SET_KEY_HASH;
-                    ComposeNodeSetter.set(impl, composeSlot2, keyHash);
-                    ComposeBool composeBool = ComposeKeys.INIT_NODE;
-                    ComposeNodeSetter.initNode(impl, composeBool);
-                    ComposeSlot composeSlot3 = ComposeKeys.SET_MODIFIER;
-                    ComposeNodeSetter.set(impl, composeSlot3, changed0);
+                    startLayoutNode(impl, rowPolicy, rowModifier, false);
                     // Each arm opens a replace group with its own key, so the image and the
                     // placeholder box keep separate group identities when getIcon switches between
                     // null and non-null.
@@ -131,22 +138,7 @@
                         // onSurfaceVariant.
                         Modifier color = ColorUtils.background(resource0, ((ThemeColors) impl.readLocal(tokens)).surfaceVariant, ShapeDefault.CIRCLE);
                         LayoutPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.CENTER, false);
-                        long hashCodes0 = impl.compoundKeyHash;
-                        int keyHashCode1 = (int) (hashCodes0 ^ (hashCodes0 >>> 32));
-                        CompositionKey key0 = impl.currentLocalMap();
-                        Modifier changed01 = ModifierComposition.materialize(impl, color);
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(composeBlock);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeNodeSetter.set(impl, composeSlot, boxPolicy);
-                        ComposeNodeSetter.set(impl, composeSlot0, key0);
-                        // Here the key hash and init step go through NodeUpdates.updateKeyHash,
-                        // using the same slot and init objects as the outer row.
-                        NodeUpdates.updateKeyHash(keyHashCode1, impl, composeSlot2, impl, composeBool);
-                        ComposeNodeSetter.set(impl, composeSlot3, changed01);
+                        startLayoutNode(impl, boxPolicy, color, true);
                         IconComposable.icon(DefaultIcons.placeholderVector(), null, SizeModifiers.size(palette, 16.0f), ((ThemeColors) impl.readLocal(tokens)).onSurfaceVariant, impl, 432, 0);
                         // end(true) closes the box node, then end(false) closes the replace group
                         // opened with key -1550569555.
@@ -156,20 +148,7 @@
                     SpacerComposable.spacer(impl, SizeModifiers.width(palette, 8.0f));
                     FillSize icon = new FillSize(1.0f, true);
                     ColumnMeasurePolicy layout = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START, impl, 0);
-                    long hashCodes1 = impl.compoundKeyHash;
-                    int keyHashCode2 = (int) (hashCodes1 ^ (hashCodes1 >>> 32));
-                    CompositionKey key1 = impl.currentLocalMap();
-                    Modifier changed02 = ModifierComposition.materialize(impl, icon);
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(composeBlock);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeNodeSetter.set(impl, composeSlot, layout);
-                    ComposeNodeSetter.set(impl, composeSlot0, key1);
-                    NodeUpdates.updateKeyHash(keyHashCode2, impl, composeSlot2, impl, composeBool);
-                    ComposeNodeSetter.set(impl, composeSlot3, changed02);
+                    startLayoutNode(impl, layout, icon, true);
                     String appName = tool.getAppName();
                     CompositionLocalKey typographyKey = TypographyTokens.LOCAL_TYPOGRAPHY;
                     // The app name and the package name are stacked in the column; the package
@@ -346,23 +325,7 @@
                     // SPACE_BETWEEN puts the language name at the start of the row and, when
                     // shown, the check icon at the end.
                     RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.SPACE_BETWEEN, alignment0, impl2, 0x0036);
-                    long hashCodes2 = impl2.compoundKeyHash;
-                    int keyHashCode5 = (int) (hashCodes2 ^ (hashCodes2 >>> 32));
-                    CompositionKey key2 = impl2.currentLocalMap();
-                    Modifier viewportHeight = ModifierComposition.materialize(impl2, borderHeader);
-                    NodeFactory composeBlock0 = ComposeKeys.CONSTRUCTOR;
-                    impl2.startReusableNode();
-                    if (impl2.inserting) {
-                        impl2.createNode(composeBlock0);
-                    } else {
-                        impl2.useNode();
-                    }
-                    ComposeNodeSetter.set(impl2, ComposeKeys.SET_MEASURE_POLICY, rowPolicy);
-                    ComposeNodeSetter.set(impl2, ComposeKeys.SET_LOCALS, key2);
-                    Integer keyHash = keyHashCode5;
-                    ComposeNodeSetter.set(impl2, ComposeKeys.SET_KEY_HASH, keyHash);
-                    ComposeNodeSetter.initNode(impl2, ComposeKeys.INIT_NODE);
-                    ComposeNodeSetter.set(impl2, ComposeKeys.SET_MODIFIER, viewportHeight);
+                    startLayoutNode(impl2, rowPolicy, borderHeader, false);
                     TextComposable.text(language.getDisplayName(), null, 0L, 0L, null, 0L, null, 0L, 0x0000, false, 0, 0, null, ((AppTypography) impl2.readLocal(TypographyTokens.LOCAL_TYPOGRAPHY)).bodyLarge, impl2, 0x00000000, 0x0000, 0x0000FFFE);
                     // Compares by identity with the configured language, so only the selected
                     // language gets the check icon. The other arm opens and closes an empty group
@@ -396,23 +359,7 @@
                     Modifier alignByBaseline = ComposeHelpers.padding(SizeModifiers.fillMaxWidth(palette, 1.0f), 4.0f);
                     HorizontalAlignment this_ = Alignments.CENTER_HORIZONTALLY;
                     ColumnMeasurePolicy hd = ColumnPolicies.columnMeasurePolicy(Arrangements.CENTER, this_, impl3, 0x0036);
-                    long hashCodes3 = impl3.compoundKeyHash;
-                    int keyHashCode6 = (int) (hashCodes3 ^ (hashCodes3 >>> 32));
-                    CompositionKey key3 = impl3.currentLocalMap();
-                    Modifier restart = ModifierComposition.materialize(impl3, alignByBaseline);
-                    NodeFactory composeBlock1 = ComposeKeys.CONSTRUCTOR;
-                    impl3.startReusableNode();
-                    if (impl3.inserting) {
-                        impl3.createNode(composeBlock1);
-                    } else {
-                        impl3.useNode();
-                    }
-                    ComposeNodeSetter.set(impl3, ComposeKeys.SET_MEASURE_POLICY, hd);
-                    ComposeNodeSetter.set(impl3, ComposeKeys.SET_LOCALS, key3);
-                    Integer keyHash = keyHashCode6;
-                    ComposeNodeSetter.set(impl3, ComposeKeys.SET_KEY_HASH, keyHash);
-                    ComposeNodeSetter.initNode(impl3, ComposeKeys.INIT_NODE);
-                    ComposeNodeSetter.set(impl3, ComposeKeys.SET_MODIFIER, restart);
+                    startLayoutNode(impl3, hd, alignByBaseline, false);
                     // In a padded, full-width column centered horizontally, this stacks a refresh
                     // icon, a 2-high spacer, the load_failed text and the error message when there
                     // is one.
@@ -541,43 +488,9 @@
                     // SPACE_BETWEEN pushes the label column to the start and the delete icon to
                     // the end. The inner column is materialized from the bare companion modifier.
                     RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.SPACE_BETWEEN, centerVertically, impl7, 54);
-                    long hashCodes4 = impl7.compoundKeyHash;
-                    int keyHashCode7 = (int) (hashCodes4 ^ (hashCodes4 >>> 32));
-                    CompositionKey key4 = impl7.currentLocalMap();
-                    Modifier rowMaterialized = ModifierComposition.materialize(impl7, rowModifier);
-                    NodeFactory composeBlock2 = ComposeKeys.CONSTRUCTOR;
-                    impl7.startReusableNode();
-                    if (impl7.inserting) {
-                        impl7.createNode(composeBlock2);
-                    } else {
-                        impl7.useNode();
-                    }
-                    ComposeSlot policySlot = ComposeKeys.SET_MEASURE_POLICY;
-                    ComposeNodeSetter.set(impl7, policySlot, rowPolicy);
-                    ComposeSlot localsSlot = ComposeKeys.SET_LOCALS;
-                    ComposeNodeSetter.set(impl7, localsSlot, key4);
-                    Integer keyHash = keyHashCode7;
-                    ComposeSlot keyHashSlot = ComposeKeys.SET_KEY_HASH;
-                    ComposeNodeSetter.set(impl7, keyHashSlot, keyHash);
-                    ComposeBool initNode = ComposeKeys.INIT_NODE;
-                    ComposeNodeSetter.initNode(impl7, initNode);
-                    ComposeSlot modifierSlot = ComposeKeys.SET_MODIFIER;
-                    ComposeNodeSetter.set(impl7, modifierSlot, rowMaterialized);
+                    startLayoutNode(impl7, rowPolicy, rowModifier, false);
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START, impl7, 0);
-                    long hashCodes5 = impl7.compoundKeyHash;
-                    int keyHashCode8 = (int) (hashCodes5 ^ (hashCodes5 >>> 32));
-                    CompositionKey key5 = impl7.currentLocalMap();
-                    Modifier columnMaterialized = ModifierComposition.materialize(impl7, palette);
-                    impl7.startReusableNode();
-                    if (impl7.inserting) {
-                        impl7.createNode(composeBlock2);
-                    } else {
-                        impl7.useNode();
-                    }
-                    ComposeNodeSetter.set(impl7, policySlot, columnPolicy);
-                    ComposeNodeSetter.set(impl7, localsSlot, key5);
-                    NodeUpdates.updateKeyHash(keyHashCode8, impl7, keyHashSlot, impl7, initNode);
-                    ComposeNodeSetter.set(impl7, modifierSlot, columnMaterialized);
+                    startLayoutNode(impl7, columnPolicy, palette, true);
                     String label = ThemeResourceUtils.stringResource(R.string.clear_downloaded_apks_label, impl7);
                     CompositionLocalKey typographyKey = TypographyTokens.LOCAL_TYPOGRAPHY;
                     TextComposable.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTypography) impl7.readLocal(typographyKey)).bodyLarge, impl7, 0, 0, 65534);
